When several requests of a brand-new web session arrive at the same moment, each can find no StimateSession there and make its own. The web session keeps only the one stored last, while the other threads carry on with sessions that later requests never see. A session assigned explicitly at that moment can be overwritten in the same way. All parallel requests of one web session should end up with the same StimateSession, and an explicit assignment should survive. Requests of different web sessions must not wait for each other, and sequential requests should behave as they do today.

The purpose of ensureStimateSession is to give every request of a web session the same StimateSession. It reads the copy held by the web session, and when there is none it creates one with the web session's id, stores it and installs it on the thread. The filter that wraps requests calls it at the start and releases the thread slot afterwards, so it runs on every filtered request, on whatever container threads happen to serve them.

The weakness is that looking, creating and storing are three separate steps with nothing holding them together. A browser that opens a page often sends several requests at once, and if they share a web session that has no StimateSession yet, they can all pass the null check before any of them stores a result. Each then creates an object of its own, and the last store wins.

Take a web session with id "W1" and two requests, R1 and R2. Under the present lines R1 reads null, R2 reads null, R1 creates and stores S1, and R2 creates and stores S2. The attribute ends as S2, R1 works under S1 on its thread, and the next request gets S2. Both objects carry the id "W1", so the log lines look alike and the split is hard to notice. Whatever R1 leaves on S1, such as its last-use time, is probably lost to everyone else.

With the new lines both requests may still read null on the first look, but then they go through a lock that belongs to "W1". Suppose R1 gets it first: it looks again, finds nothing, creates S1, stores it and leaves. R2 then enters, looks again, finds S1 and returns it. Both threads install S1 and the attribute holds S1. The message about a newly created instance is written once, because only one is created.

The second look is what makes this correct. The first one happens outside the lock, so its null may be stale by the time the lock is granted. I keep the first look because nearly every request after the first finds a session, and those have no reason to take a lock at all. A request that finds S1 straight away follows the same path as today: trace, install, done.

The choice of lock needs care. Synchronizing on the HttpSession object is the obvious idea, but the servlet API does not promise the same object for every request, and a container may hand out a fresh wrapper each time, so two threads could hold two different monitors. A single static lock would be correct, but it would make unrelated users wait for each other. Storing a mutex as another session attribute only moves the same race to the creation of the mutex.

So I key the lock by web session id and let Guava's weak interner hand out one canonical string per key. Guava is already in use here through Preconditions, so no new dependency comes in. A thread inside the synchronized block, or waiting for it, keeps the string strongly reachable, so every contender gets the same object; once nobody uses it, it can be collected and ended web sessions leave nothing behind. Striped locks would also bound memory, but two unrelated ids can fall on one stripe, which is exactly the waiting I want to avoid.

The key is the id with STIMATE_SESSION_SUFFIX appended rather than the bare id. The concatenation yields a string of our own, so we never lock on an object that the container also holds. It also means that a web session whose id is null, as a simple test double may return, still gives a usable key instead of failing inside the interner. That matters because tests call setWebStimateSession with request objects of their own.

Guarding only the creation would leave a second hole. Say R1 has read null for "W1" when another request calls setWebStimateSession with S9. If S9 lands before R1 stores, R1 overwrites it with S1 and the explicit choice is gone. With the store in setWebStimateSession under the same lock, there are two orders: S9 is stored first and R1 finds it on the second look, or R1 finishes first and S9 replaces S1. In both cases the attribute ends as S9. The method is also called while the lock is already held, which is fine because Java monitors are reentrant.

removeWebStimateSession has a milder form of the same gap. It reads the session for its log message and then removes the attribute, so a store between the two steps makes the message name a different session from the one that goes. Taking the lock around both steps closes this. The early return for a missing web session stays ahead of the lock, so that case still does nothing.

Some limits remain. If the container changes the web session's id while first requests are under way, the old and the new id give different locks, and the race is possible for that short moment; I accept this, since the id is the only stable handle the API offers. The lock also works within one JVM only, so sessions replicated across nodes are not covered. Attribute listeners, if there are any, now run while the lock is held, and it should be checked that none of them waits for another request of the same web session. The second look goes through the request, just as the present read does, so a web session that ends midway is handled as before.

A test should start several threads behind a latch, each with its own request on one shared web session, call ensureStimateSession in all of them, and assert that every thread has the same instance installed and that the attribute holds it too. A second case should run setWebStimateSession against a parallel first request and assert that the assigned session is the one left in the attribute. A third should use two web sessions and assert that each gets a distinct StimateSession carrying its own id. Since a race may stay hidden in a single run, the first two are worth repeating many times within the test.

@@ -5,10 +5,14 @@
  * stores one, then installs it on the thread. release clears the thread slot; without it, a reused
  * thread still sees the old session. invokeInSession runs a supplier under a given or new session,
  * then puts the outer one back. Each method touches any non-null session it reads or stores.
+ * Creating, replacing and removing the web copy run one at a time per web session, so parallel
+ * first requests of one web session share a single StimateSession.
  */
 package ru.ralvotec.abi.gateway;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Interner;
+import com.google.common.collect.Interners;
 
 import java.util.function.Supplier;
 
@@ -29,6 +33,12 @@
      * ru.ralvotec.abi.gateway.StimateSessionManager_STIMATE_SESSION.
      */
     private static final String STIMATE_SESSION_SUFFIX = "_STIMATE_SESSION";
+    /**
+     * Lock objects for changes to the attribute above, one per web session id. They are keyed by id
+     * because the container may hand out a different HttpSession object for each request. They are
+     * held weakly, so a lock can be collected once no thread uses it.
+     */
+    private static final Interner<String> webSessionLocks = Interners.newWeakInterner();
 
     private StimateSessionManager() {
     }
@@ -84,8 +94,12 @@
         // getSession() creates the web session if it is missing. Under the servlet API, storing a
         // null session below acts as removing the attribute.
         HttpSession webSession = req.getSession();
-        log.debug("Assign {} with HttpSession [{}]", stimateSession, webSession.getId());
-        webSession.setAttribute(StimateSessionManager.class.getName() + STIMATE_SESSION_SUFFIX, stimateSession);
+        // Under the lock, a parallel first request either finds the session stored here or has
+        // already stored its own, which is then replaced. It can never overwrite this one.
+        synchronized (webSessionLock(webSession)) {
+            log.debug("Assign {} with HttpSession [{}]", stimateSession, webSession.getId());
+            webSession.setAttribute(StimateSessionManager.class.getName() + STIMATE_SESSION_SUFFIX, stimateSession);
+        }
     }
 
     public static void removeWebStimateSession(HttpServletRequest req) {
@@ -97,10 +111,13 @@
         if (webSession == null) {
             return;
         }
-        // Read only for the log message, though the read also touches the session being removed.
-        StimateSession stimateSession = getWebStimateSession(webSession);
-        log.debug("Remove {} from HttpSession [{}]", stimateSession, webSession.getId());
-        webSession.removeAttribute(StimateSessionManager.class.getName() + STIMATE_SESSION_SUFFIX);
+        // One lock for the read and the removal, so the session logged is the one removed.
+        synchronized (webSessionLock(webSession)) {
+            // Read only for the log message, though the read also touches the session being removed.
+            StimateSession stimateSession = getWebStimateSession(webSession);
+            log.debug("Remove {} from HttpSession [{}]", stimateSession, webSession.getId());
+            webSession.removeAttribute(StimateSessionManager.class.getName() + STIMATE_SESSION_SUFFIX);
+        }
     }
 
     public static void ensureStimateSession(HttpServletRequest req) {
@@ -110,14 +127,41 @@
         log.trace("Поиск StimateSession в web-сессии: {}", webSession.getId());
         StimateSession stimateSession = StimateSessionManager.getWebStimateSession(req);
         if (stimateSession == null) {
+            // Only a request that finds nothing takes the lock; all later ones skip it.
+            stimateSession = findOrCreateWebStimateSession(req, webSession);
+        }
+        log.trace("Установка {} в поток обработчика", stimateSession);
+        StimateSessionManager.setStimateSession(stimateSession);
+    }
+
+    /**
+     * Fills the empty attribute of the web session and returns the StimateSession it then holds.
+     * Parallel first requests of one web session can all arrive here: the first to take the lock
+     * creates the session, and the others find it on the second look.
+     */
+    private static StimateSession findOrCreateWebStimateSession(HttpServletRequest req, HttpSession webSession) {
+        synchronized (webSessionLock(webSession)) {
+            // The caller looked without the lock, so its answer may be out of date by now.
+            StimateSession stimateSession = StimateSessionManager.getWebStimateSession(req);
+            if (stimateSession != null) {
+                return stimateSession;
+            }
             // The new session takes the web session's id, so both share one id.
             stimateSession = StimateSession.create(webSession.getId());
+            // Enters the same lock again, which the thread that holds it may do.
             StimateSessionManager.setWebStimateSession(req, stimateSession);
             log.debug("StimateSession не найдена в web-сессии: {}. Создан новый экземпляр {}", webSession.getId(),
                     stimateSession);
-        }
-        log.trace("Установка {} в поток обработчика", stimateSession);
-        StimateSessionManager.setStimateSession(stimateSession);
+            return stimateSession;
+        }
+    }
+
+    /**
+     * Equal ids give the same object for as long as any thread holds it. The suffix makes the key a
+     * string of our own, so this never locks on an object that the container uses too.
+     */
+    private static Object webSessionLock(HttpSession webSession) {
+        return webSessionLocks.intern(webSession.getId() + STIMATE_SESSION_SUFFIX);
     }
 
     public static <T> T invokeInSession(Supplier<? extends T> supplier) {
